The front page only copes with the happy paths. If the first online load fails, the user gets a toast and an empty screen even though news is cached. Offline, or after a failed first load, pull-to-refresh does nothing, because the refresh handler is only installed after a full successful load. If the updates request succeeds but the top-stories request fails, the updates cache changes while the old list stays on screen. Taps are then split at the wrong row. The page should fall back to the cached lists whenever a load fails. The rows on screen should always match the cached updates. A pull should work at any time, including offline, without starting a second load while one is still running.

Today the screen can be filled in two ways. With a network, onCreateView calls LoadData("40"). On success LoadData writes the full updates response to the NewsUpdates cache, trims it to at most five items and calls LoadDataAll("30", newList). LoadDataAll's success appends the top stories, builds the RecyclerAdapter with topNews' original size as the leading count, caches the top stories, and only then installs the SwipeRefreshLayout listener. Without a network, the else branch of onCreateView builds the same merged list inline from the two cached categories.

Several weaknesses follow from this. First, both failure callbacks only hide the progress bar, stop the swipe spinner and show the "failed" toast. On a first load where LoadData fails, mergedList is never set and no adapter is attached, so the user sees a blank list. Cached news may exist from an earlier session, and the offline branch already knows how to show it.

Second, the refresh listener is attached only inside LoadDataAll's success. Offline there is no listener at all, so a pull probably leaves the indicator spinning with nothing behind it. The same happens after a failed first online load. The user has no way to retry short of recreating the fragment.

Third, and most serious, the two requests update the cache at different moments. Say a list is on screen with 5 updates and 12 stories, so it has 17 rows with the "more" row at position 4. A pull runs LoadData, which gets 3 updates and caches them. Then LoadDataAll fails. The comment there says the list keeps what it showed before, so the screen still has 17 rows and 5 leading updates rows. But the click handler rereads NewsUpdates on every tap and computes len as 2. A tap on row 2, an ordinary update row on screen, now takes the "last row" branch and looks for morelayout and lastrow on a row that is probably not laid out as the last row. A tap on row 4, the real "more" row, falls into the merged-list branch. The comment above the touch listener claims the boundary matches the rows on screen, and here it does not.

The fix starts by pulling the offline rebuild out of onCreateView into one method that shows the cached merge. It hides the progress bar, shows the list and reads TopStories and NewsUpdates. It takes at most five updates as the leading rows, always copies that slice before appending the stories, and leaves mNewsData holding the full cached updates as the click handler expects. Then it attaches a fresh RecyclerAdapter. The old inline code copied the slice only when there were more than five updates and otherwise grew the updates list itself, then reread NewsUpdates to undo that. Always copying gives the same rows and drops the extra database read. With 7 cached updates and 10 cached stories the result is still 15 rows with 5 leading. With 3 updates it is 13 rows with 3 leading. I still assign mNewsDataoffline, so the field keeps its meaning.

With that method in place, each failure path can pick the right behaviour. When LoadData fails, nothing new has been cached, so if a list is already on screen it still agrees with the cache and can stay. Only when mergedList is still null, meaning nothing has ever been shown, does the failure fall back to the cache. When LoadDataAll fails, LoadData has already replaced the cached updates, so the list is always rebuilt from the cache. In the example above that gives the 3 fresh updates followed by the 12 top stories cached by the earlier success: 15 rows, 3 leading, and len 2 agrees with the "more" row. The stories are stale but consistent, which beats fresh-looking rows that open the wrong thing.

I considered keeping the old list in LoadDataAll's failure and rolling the updates cache back instead. But LoadData has already overwritten the cache and nothing keeps the previous updates. Rebuilding from what is cached is the approach the code itself already uses offline, so I reuse it.

For pull-to-refresh, the listener moves to onCreateView, so it exists from the first frame on both paths. It calls a small refresh method. With a network it restarts the chain with LoadData("40"), as the old listener did. Without one it stops the spinner, rebuilds from the cache and shows a short toast saying saved news is shown. Otherwise an offline pull would look like it did nothing.

Installing the listener early opens a new hole. A pull during the initial load, or during another refresh, would start a second chain. Two interleaved chains could each cache their own updates response while the other builds the adapter, which is the same boundary mismatch again. So I add a private loading flag. LoadData sets it at the start. It is cleared wherever the chain ends: LoadData's failure, the detached early return in LoadData's success, and both callbacks of LoadDataAll. The clearing goes before the getActivity() checks, so a chain that ends while detached does not leave it stuck. A pull while the flag is set simply returns. The running chain calls onItemsLoadComplete when it ends, so the spinner still stops. Callbacks run on the main thread, like the rest of the fragment's view work here, so a plain boolean is enough.

One window remains. During a refresh, between LoadData's success and LoadDataAll's answer, the old list is on screen while the cache already holds the new updates. A tap in that window can still see a shifted boundary. Closing it would mean caching updates only after both requests finish, which changes when the offline cache is written. I leave that alone. The touch-listener comment now says the boundary matches once a load has finished, which is what the code guarantees.

The removed listener setup in LoadDataAll's success takes its comment with it. LoadDataAll's success keeps building the adapter, caching TopStories and calling onItemsLoadComplete. The Javadocs of LoadData and LoadDataAll, the comment about LoadData's failure ending the chain, and the failure comment in LoadDataAll are brought in line with the new behaviour. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and shows it. The "failed" toast text stays as it is, and the cache keys NewsUpdates and TopStories and what is stored under them do not change.

Edge cases: with an empty cache the fallback builds an empty list with zero leading rows. That is the same as the old offline branch, and the click handler's len of -1 keeps every tap on the merged branch, where there are no rows anyway. A pull offline while nothing has loaded behaves the same. A pull offline after an online load rebuilds exactly what was cached, so the content does not change.

A test should pin down the following. A failing first LoadData shows the cached merge, with 7 cached updates and 10 stories giving 15 rows and 5 leading. A LoadDataAll failure after LoadData cached 3 updates leaves an adapter whose leading count is 3, matching len. A pull while a load is running does not issue a second BreakingNews request. A pull with no network stops refreshing and rebuilds from the cache.

@@ -70,6 +70,11 @@
      */
     ArrayList<News> mergedList,newList;
     ArrayList<News> mNewsDataoffline;
+    /**
+     * True from the start of LoadData until the chain ends, so a pull does not start a second
+     * chain that could cache one updates list while the first one shows another.
+     */
+    private boolean mLoading;
     public static TopStoriesFragment newInstance(String id){
         TopStoriesFragment fragment = new TopStoriesFragment();
         return fragment;
@@ -99,40 +104,23 @@
         opedLayout.setVisibility(View.GONE);
         businessAndSportsLayout.setVisibility(View.GONE);
 
+        // A pull works from the first frame, online or not: it restarts the online chain when a
+        // network is up and otherwise reloads the cached lists.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
         if (isNetConnected()) {
              LoadData("40");
         } else{
-            progressBar.setVisibility(View.GONE);
-            newsView.setVisibility(View.VISIBLE);
-            ArrayList<News> news = new ArrayList<>();
-            DBhelper bhelper = new DBhelper(getActivity());
-            bhelper.createDatabase();
-            bhelper.open();
-            // Cached top stories. They are appended after the capped updates below.
-            news = bhelper.getNews("TopStories");
-            mNewsDataoffline = bhelper.getNews("NewsUpdates");
-            // The slice is copied into a new list, so the addAll below grows a separate list. With
-            // 7 cached updates and 10 cached stories, the merged list has 5 + 10 = 15 rows.
-            if(mNewsDataoffline.size() > 5){
-                mNewsData = new ArrayList<>(mNewsDataoffline.subList(0,5));
-            }else{
-                mNewsData = mNewsDataoffline;
-            }
-            mNewsData.addAll(news);
-            // mergedList is the merged list the adapter shows. mNewsData is then reloaded with the
-            // full updates list, which the item-click code indexes for rows in the updates
-            // section.
-            mergedList = mNewsData;
-            mNewsData = bhelper.getNews("NewsUpdates");
-            bhelper.close();
-            // For example, 3 cached updates give 3 and 7 give 5.
-            int visibleCount = mNewsData.size() < 5 ? mNewsData.size():5;
-            mRecyclerAdapter = new RecyclerAdapter(getActivity(), mergedList,visibleCount);
-            newsView.setAdapter(mRecyclerAdapter);
-            newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showCachedNews();
         }
-        // Each tap rereads the cached updates. Online, LoadData caches the full updates list
-        // before anything is shown, so the boundary below matches the rows on screen.
+        // Each tap rereads the cached updates. Every path that shows a list builds its updates
+        // rows from the updates that are cached, and a failed second request rebuilds the list
+        // from the cache, so the boundary below matches the rows on screen once a load has
+        // finished.
         newsView.addOnItemTouchListener(new RecyclerItemClick(getActivity(), new RecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(final View v, final int position) {
@@ -213,17 +201,66 @@
     }
 
     /**
+     * Handles a pull. Online it restarts the chain from LoadData, unless a chain is still running;
+     * that chain stops the spinner when it ends. Offline it stops the spinner, rebuilds the list
+     * from the cache and says so.
+     */
+    void refreshNews() {
+        if (mLoading) return;
+        if (isNetConnected()) {
+            LoadData("40");
+        } else {
+            onItemsLoadComplete();
+            showCachedNews();
+            Toast.makeText(getActivity(), "No connection, showing saved news", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the merged list rebuilt from the two cached categories: up to five cached updates
+     * followed by all cached top stories. mNewsData is left holding the full cached updates list,
+     * which the item-click code indexes for rows in the updates section. With 7 cached updates
+     * and 10 cached stories the list has 5 + 10 = 15 rows and 5 leading updates rows; with 3
+     * cached updates it has 3 + 10 = 13 rows and 3 leading updates rows.
+     */
+    void showCachedNews() {
+        progressBar.setVisibility(View.GONE);
+        newsView.setVisibility(View.VISIBLE);
+        DBhelper bhelper = new DBhelper(getActivity());
+        bhelper.createDatabase();
+        bhelper.open();
+        ArrayList<News> news = bhelper.getNews("TopStories");
+        mNewsDataoffline = bhelper.getNews("NewsUpdates");
+        bhelper.close();
+        int visibleCount = mNewsDataoffline.size() < 5 ? mNewsDataoffline.size():5;
+        // The slice is always copied, so growing the merged list never touches the cached
+        // updates list kept in mNewsData.
+        mergedList = new ArrayList<>(mNewsDataoffline.subList(0, visibleCount));
+        mergedList.addAll(news);
+        mNewsData = mNewsDataoffline;
+        mRecyclerAdapter = new RecyclerAdapter(getActivity(), mergedList, visibleCount);
+        newsView.setAdapter(mRecyclerAdapter);
+    }
+
+    /**
      * First step of the online chain. It caches the full updates response, then passes at most
      * five items on to LoadDataAll. Neither step takes an answer once the fragment is detached.
+     * The chain counts as running from here until either step ends it, and a failure on a first
+     * load falls back to the cached lists.
      */
     void LoadData(final String id){
+        mLoading = true;
         // Cleared before the request, and replaced when the answer arrives.
         mNewsData = new ArrayList<>();
         restInterface.BreakingNews(new Callback<Model>() {
             @Override
             public void success(Model model, Response response) {
-                // Only checks that the fragment is still attached before touching views.
-                if (getActivity() == null) return;
+                // The chain ends here if the fragment is gone. Otherwise this only checks that
+                // the fragment is still attached before touching views.
+                if (getActivity() == null) {
+                    mLoading = false;
+                    return;
+                }
                 newsView.setVisibility(View.VISIBLE);
                 mNewsData = model.getNews();
                 DBhelper bhelper = new DBhelper(getActivity());
@@ -242,16 +279,24 @@
                 }
 
                 // The second request starts only after this one succeeds. A failure here ends the
-                // chain with a toast, and no top stories are fetched.
+                // chain with a toast, no top stories are fetched, and if nothing is on screen yet
+                // the cached lists are shown instead.
                 LoadDataAll("30",newList);
 
             }
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 onItemsLoadComplete();
                 Toast.makeText(getActivity(), "failed" + error, Toast.LENGTH_LONG).show();
+                // Nothing was cached by this request, so a list already on screen still matches
+                // the cache and stays. On a first load that fails, the cache is shown instead of
+                // an empty screen.
+                if (mergedList == null) {
+                    showCachedNews();
+                }
             }
         });
     }
@@ -264,12 +309,15 @@
     /**
      * Second step of the online chain. It fetches the category by id, appends its items to topNews
      * and shows the result, with topNews' original size as the number of leading updates rows.
+     * Either answer ends the chain. On failure the list is rebuilt from the cache, because
+     * LoadData has already replaced the cached updates.
      */
     void LoadDataAll(final String id,final ArrayList<News> topNews){
         mNewsData = new ArrayList<>();
         restInterface.NewsResponse(id, new Callback<Model>() {
             @Override
             public void success(Model model, Response response) {
+                mLoading = false;
                 if (getActivity() == null) return;
                 // Read before addAll changes the size. With 5 updates and 12 stories, visibleCount
                 // is 5 and mergedList has 17 rows.
@@ -291,24 +339,18 @@
                 bhelper.InsertNewsStories("TopStories", mNewsData);
                 bhelper.close();
                 onItemsLoadComplete();
-                // A pull restarts the whole chain from LoadData, so the updates and the top
-                // stories are both refreshed.
-                mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        LoadData("40");
-                    }
-                });
                 newsView.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
             @Override
             public void failure(RetrofitError error) {
-                // The list keeps whatever it showed before. Only the spinners stop, and the error
-                // is shown as a toast.
+                // LoadData has already replaced the cached updates, so the list on screen may no
+                // longer match the boundary the item-click handler reads. The list is rebuilt
+                // from the cache: the fresh updates followed by the last cached top stories.
+                mLoading = false;
                 if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
                 onItemsLoadComplete();
                 Toast.makeText(getActivity(), "failed" + error, Toast.LENGTH_LONG).show();
+                showCachedNews();
             }
         });
 
